The media picker only brings its marks in line with the picked items when the media list itself is delivered again. If the parent's selection changes while the picker is not in front, the picker comes back with outdated marks. When no parent holds the selection, it is worse: every new delivery of the list wipes whatever the user has picked. Please make the picker show the parent's current selection whenever it returns to the front, and keep the user's picks across list reloads when it works without such a parent. Pickers with a parent should otherwise report selections as they do now.

The picker has two views of what is selected. One is the pair selectedItems and selectedPositions, which describe the marks in the grid. The other is the parent fragment's own list, reached through selectCallback. The two are reconciled in one place, the observer of viewModel2.selectList in initData, which clears both collections and refills them from getSelectedItems on the callback.

That leaves a gap in time. The observer runs when the select list emits, and a change to the parent's picks is not an emission of that list. Suppose the parent drops or gains an item while the picker is paused, for example because another page under the same parent was used. Nothing then tells the picker to look again, and its marks stay as they were at the last emission.

It also leaves a gap in ownership. The refill sits inside a check that selectCallback is not null, but the two clear calls sit before that check. Without a callback, each emission therefore empties the selection and puts nothing back. onItemSelectionChanged has the same shape: without a callback it does nothing, so no record of the pick exists from which it could be restored.

Take the second case with values. There is no callback, the list is [A, B, C] and the user picks B. A reload then delivers [N, A, B, C]. Under the present lines both collections are cleared, the callback check fails, and the grid is drawn with no marks. Under the new lines ownPicks holds B, so selectedItems becomes [B] and selectedPositions becomes {2}, which is where B now sits.

Now the first case. The parent holds X and Y and the list is [A, Y], so the observer leaves selectedItems as X, Y and selectedPositions as {1}. While the picker is paused, the parent lets go of Y. At present Y stays marked when the picker resumes. With the new onResume, syncPicks reads [X] from the parent, sees that two marked items do not match one pick, and rebuilds to selectedItems [X] with no positions. It then hands the list to the adapter again, so the mark on Y disappears.

For the case without a parent, the shortest fix would be to skip the clearing of selectedItems and recompute only the positions. I decide against it, because that would make selectedItems both the thing being rebuilt and the source it is rebuilt from, and it would rest on how the base class maintains that list on every tap. A separate ownPicks list, filled from onItemSelectionChanged, gives the picker the same role the parent has in the other case. One function, currentPicks, then answers who holds the selection, and the code that places the marks no longer needs to ask.

For the case with a parent, I could instead ask for a reload on resume, since an emission already repairs the marks. That would load media from the repository merely to refresh a few marks. The select list is also shared with the activity, so other fragments would receive the emission too. The value that selectList already holds is enough, because only the picks have changed and not the media.

Redrawing on every resume would be correct but wasteful, because the usual resume finds nothing changed. So syncPicks first compares the marked items with the picks by size and containsAll. I leave order out of the comparison on purpose, because a different order gives the same marks and does not justify passing the whole list to the adapter. When there is a difference, I call setItems, the same call the observer makes, and do not use setItemSelected. I would have to check whether that function also reports the change back through onItemSelectionChanged, and a synchronisation must not echo into the parent.

Timing on first start needs a thought. If onResume runs before any list has arrived, selectList.value is null and syncPicks returns without touching anything. The first emission then marks the picks through the observer. If the list arrived earlier, the observer has already marked the current picks, the comparison succeeds, and the grid is not handed its items a second time.

An item that is picked but absent from the current list stays in selectedItems without a position. The parent case already works that way, as X shows, and I apply the same rule to ownPicks. Dropping absent items looks tempting because a deleted photo would then leave the selection. However, the list is shared across the activity, so it may for a while hold the content another picker loaded, and absence does not prove deletion. Losing real picks is the very fault I am removing, so I accept that a deleted item stays picked until someone removes it.

ownPicks is an ordinary list with a containment check before adding. A set would need a hashCode on MediaItem that agrees with equals, whereas the code here relies only on equality through indexOf and remove. The check also covers the case in which the same item is reported as selected twice. The list is a field of the fragment, so it outlives the view but not a recreated fragment instance. Saving it in instance state would need MediaItem to be parcelable, which I would have to verify, so I leave that aside.

removeMediaItem has to follow as well. SelectFragment calls it to take items out of the picker. If it cleared only selectedItems, an item removed from a picker without a parent would come back at the next emission, because ownPicks would still contain it. So it removes the item from both lists. It still does nothing when activity is null. With a parent that is now harmless, because the next resume or emission reads the parent's picks again.

For pickers whose parent implements SelectItemCallback, reporting stays the same: onItemSelected and onItemDeselected are called under the same conditions, and ownPicks is not filled. What other code can notice is that selectedItems may now change on resume, and that a picker without a callback keeps its selection after a reload. Two comments become false with this, the file header and the remark in onAttach that nothing is preselected without a callback, so both need new wording.

Tests should pin down the two examples above: a parent that drops Y between pause and resume, and a pick of B that survives the delivery of [N, A, B, C] at position 2. I would add a resume with unchanged picks that does not call setItems again, and a resume before any list has arrived. A last case should call removeMediaItem on a picker without a callback, deliver the list once more, and check that the item stays unmarked.

@@ -3,8 +3,10 @@
  * fragment that implements SelectItemCallback. newInstance packs the optional media type, album
  * and maximum count into arguments that onCreate reads back. reloadData loads either the album's
  * children or the general list through a PickerViewModel shared with the activity. The initData
- * observer then marks the items the parent already holds as selected before handing the list to
- * the adapter.
+ * observer then marks the items already picked as selected before handing the list to the
+ * adapter. The picks are the parent's, or the picker's own when no parent implements
+ * SelectItemCallback. onResume compares the marks with the picks once more, since the parent can
+ * change its picks while this fragment is not in front.
  */
 package app.gallery.picker
 
@@ -68,6 +70,14 @@
     private var selectCallback: SelectItemCallback? = null
 
     /**
+     * Items picked here while no parent holds the selection, in the order they were picked. Stays
+     * empty when selectCallback is set. It is separate from selectedItems because that list is
+     * rebuilt on each emission of the select list. It outlives the view, but not the fragment
+     * instance.
+     */
+    private val ownPicks = mutableListOf<MediaItem>()
+
+    /**
      * Stays null when no maximum was passed; supportsDragSelect also depends on it.
      */
     private var maxSelectCount: Int? = null
@@ -80,7 +90,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is set only when the parent fragment implements the interface; without it,
-        // selection changes are not reported and nothing is preselected.
+        // selection changes are not reported, nothing is preselected at first, and the picker
+        // keeps the picks itself in ownPicks.
         parentFragment?.run {
             if (this is SelectItemCallback) {
                 selectCallback = this
@@ -106,6 +117,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaAdapter.setSelectMode(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The select list emits nothing when only the parent's picks have changed, so the marks
+        // are checked here as well.
+        syncPicks()
     }
 
     override fun supportsDragSelect(): Boolean {
@@ -127,32 +145,75 @@
                 // The empty-state layout shows only while the list is empty.
                 noPhotosLayout.visibility =
                     if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
-                // Selection is rebuilt from the parent on each emission: if the parent holds X and
-                // Y and the new list is [A, Y], selectedItems becomes X, Y and selectedPositions
-                // {1}.
-                selectedPositions.clear()
-                selectedItems.clear()
-                if (selectCallback != null) {
-                    selectedItems.addAll(selectCallback!!.getSelectedItems())
-                    for (selected in selectedItems) {
-                        val index = mediaItems.indexOf(selected)
-                        if (index >= 0) {
-                            selectedPositions.add(index)
-                        }
-                    }
-                }
+                // The marks are rebuilt on each emission, because the picks may sit at other
+                // positions in the new list.
+                markPicks(mediaItems, currentPicks())
                 mediaAdapter.setItems(mediaItems)
             }
         }
     }
 
+    /**
+     * The items that have to be marked: the parent's picks when it implements SelectItemCallback,
+     * otherwise the picker's own. The result is a copy, so later changes to the source do not
+     * reach it.
+     */
+    private fun currentPicks(): List<MediaItem> {
+        val callback = selectCallback ?: return ownPicks.toList()
+        return callback.getSelectedItems().toList()
+    }
+
+    /**
+     * Makes selectedItems and selectedPositions describe the picks within mediaItems. A pick that
+     * is not in the list stays in selectedItems but gets no position: for the picks X and Y and
+     * the list [A, Y], selectedItems becomes X, Y and selectedPositions {1}.
+     *
+     * An absent pick is not dropped, because the select list is shared by the whole activity and
+     * may hold what another picker has loaded.
+     */
+    private fun markPicks(mediaItems: List<MediaItem>, picks: List<MediaItem>) {
+        selectedPositions.clear()
+        selectedItems.clear()
+        selectedItems.addAll(picks)
+        for (picked in picks) {
+            val index = mediaItems.indexOf(picked)
+            if (index >= 0) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the marks in line with the current picks without loading the list again. Does
+     * nothing before the first list has arrived, since the observer in initData marks that one.
+     */
+    private fun syncPicks() {
+        val mediaItems = viewModel2.selectList.value ?: return
+        val picks = currentPicks()
+        // A different order gives the same marks, so only the content is compared.
+        val upToDate = selectedItems.size == picks.size && selectedItems.containsAll(picks)
+        if (!upToDate) {
+            markPicks(mediaItems, picks)
+            mediaAdapter.setItems(mediaItems)
+        }
+    }
+
+    /**
+     * Reports the change to the parent, or records it in ownPicks when there is no parent to hold
+     * the selection.
+     */
     override fun onItemSelectionChanged(mediaItem: MediaItem, selected: Boolean) {
-        if (selectCallback != null) {
+        val callback = selectCallback
+        if (callback != null) {
             if (selected) {
-                selectCallback!!.onItemSelected(mediaItem)
+                callback.onItemSelected(mediaItem)
             } else {
-                selectCallback!!.onItemDeselected(mediaItem)
-            }
+                callback.onItemDeselected(mediaItem)
+            }
+        } else if (!selected) {
+            ownPicks.remove(mediaItem)
+        } else if (!ownPicks.contains(mediaItem)) {
+            ownPicks.add(mediaItem)
         }
     }
 
@@ -192,7 +253,8 @@
 
     /**
      * Does nothing once detached from the activity; otherwise it unmarks the item's row without
-     * refreshing it (update is false) and then drops the item from selectedItems.
+     * refreshing it (update is false) and then drops the item from selectedItems and ownPicks, so
+     * that the next emission does not mark it again.
      */
     fun removeMediaItem(mediaItem: MediaItem) {
         if (activity != null) {
@@ -201,6 +263,7 @@
                 setItemSelected(index, selected = false, update = false)
             }
             selectedItems.remove(mediaItem)
+            ownPicks.remove(mediaItem)
         }
     }
 
